Looking up a thread by threadIndex is not deterministic. Several rows in an account can carry the same threadIndex, and the lookup takes whichever one the database returns first. No order is given, so the row depends on the query plan and on the order the rows were stored. If those rows point at different threadIds, the same incoming message can land in different conversations depending on that order.

The lookup should always answer with the same row for a given account and threadIndex: the earliest message carrying that index, with the lowest row id breaking ties.

Today getThreadByIndex filters on "accountId=? and threadIndex=?" and passes "1" as the limit to queryFiltered. No ordering goes with it. The comment above the call says that several rows can share a threadIndex and that first takes the head of the returned list. The head of an unordered result is whatever SQLite meets first while scanning. With the thread_thread_idx or thread_acc_id index available, that depends on the plan the planner chooses and on rowid order. The LIMIT only makes this worse, because the choice happens inside the database, before first ever sees a list.

This matters because of how the threading task uses the answer. It calls getThreadByIndex with a threadIndex and takes the threadId of the returned message to decide which conversation a new message joins. Rows sharing a threadIndex do not necessarily share a threadId. The same task also loads getThreadsByThreadId for an oldThreadId, which suggests threads get merged or rewritten after the fact. Messages stored before such a merge, or in a different order, can still disagree. When they do, the conversation a message joins rests on scan order.

The obvious fix would be an ORDER BY on messageDate. The two null arguments in front of the limit in queryFiltered look like they might take an ordering. However, the code here never passes anything but null there, so I cannot tell which slot is the order. Guessing wrong would either fail at runtime or quietly group the rows instead. Sorting in Java after fetching all matches has a similar problem: it needs accessors on ThreadMessage that this class does not use anywhere. What I do know is that the selection string goes straight into the WHERE clause. So I can express the choice there: "_id=(SELECT t._id FROM thread t WHERE t.accountId=? and t.threadIndex=? ORDER BY t.messageDate ASC, t._id ASC LIMIT 1)". That keeps the change inside SQL this class already owns.

The earliest message is the right pick because it is most likely the root of the conversation, the row whose threadId named it first. It also does not move as later replies arrive. Ordering by _id as a second key settles messages that carry the same messageDate, which is common when dates have coarse resolution or come from the same batch. Since _id is the AUTOINCREMENT primary key, the tie always resolves the same way.

I alias the inner table as t. SQLite would already resolve an unqualified _id inside the subquery to the innermost table. The alias makes it plain that the inner columns belong to the inner scan, and that only the outer _id is compared against the result. The outer query is filtered purely by _id, so it matches at most one row. Keeping the limit "1" in the call is harmless and leaves the call shaped as it was. The subquery binds the same two values in the same order as before, accountId as a string and then threadIndex, so the argument array keeps its shape. A null threadIndex still fails at binding exactly as it does now, and a threadIndex with no rows still yields an empty result and a null from first.

Here is an example. Account 7 holds two rows with threadIndex "AQHX": _id 12 with messageDate 2000 and threadId 5, and _id 30 with messageDate 1000 and threadId 9. The present lines return whichever row the scan reaches first. Through an index on threadIndex that is probably _id 12, so threadId 5, but nothing pins it. With the new selection the subquery orders by date and yields 30, so the caller always gets threadId 9. In a second case, rows _id 30 and _id 41 both have messageDate 1000. The tie goes to 30 every time.

Performance stays reasonable. The subquery still narrows by threadIndex and accountId through the existing indexes, and only the handful of rows sharing one threadIndex need sorting. I leave the index definitions alone. Changing them would only reach databases created from now on, and the table version stays 1.

Beyond the method itself, the header comment should say what a threadIndex lookup answers with. The inline comment in getThreadByIndex is now false, because first no longer makes the choice, so it needs rewriting. I put the selection in a named constant with a short explanation next to the index definitions, where the other SQL of the class lives. getThreadByRemoteMessageId needs nothing, since the unique index already allows at most one match. getThreadsByThreadId and the delete path are untouched.

A test should insert several rows for one account with the same threadIndex but different dates and threadIds. It should check that the earliest-dated row comes back regardless of insertion order, that equal dates resolve to the lower _id, and that a row with that threadIndex in another account is never returned.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote message id to a thread id per account in the thread table, so messages that
  * share a threadId form one conversation. Rows are looked up by remote message id, by threadIndex
- * or by threadId. Deletion looks the row up first.
+ * or by threadId. A threadIndex lookup answers with the earliest message carrying that index.
+ * Deletion looks the row up first.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
             "CREATE INDEX IF NOT EXISTS thread_msg_date ON thread (messageDate)",
             "CREATE INDEX IF NOT EXISTS thread_thread_idx ON thread (threadIndex)"
     };
+
+    /**
+     * Picks one row among those sharing a threadIndex in an account: the earliest message, with
+     * the lowest _id breaking ties between messages of the same date. Without an explicit choice
+     * the row returned for a shared threadIndex depends on the order SQLite happens to scan.
+     */
+    private static final String EARLIEST_BY_INDEX_SQL =
+            "_id=(SELECT t._id FROM thread t WHERE t.accountId=? and t.threadIndex=? "
+                    + "ORDER BY t.messageDate ASC, t._id ASC LIMIT 1)";
 
     public ThreadDao(MMApp app) {
         super(app, "mm", "thread", 1, ThreadMessage.class);
@@ -58,8 +68,9 @@
     }
 
     public ThreadMessage getThreadByIndex(long accountId, String threadIndex) {
-        // Several rows can share a threadIndex; first takes the head of the returned list.
-        return first(queryFiltered(true, "accountId=? and threadIndex=?", new String[]{String.valueOf(accountId), threadIndex}, null, null, "1"));
+        // Several rows can share a threadIndex; the subquery settles on the earliest of them, so
+        // repeated lookups for the same index always answer with the same row.
+        return first(queryFiltered(true, EARLIEST_BY_INDEX_SQL, new String[]{String.valueOf(accountId), threadIndex}, null, null, "1"));
     }
 
     public List<ThreadMessage> getThreadsByThreadId(long accountId, long threadId) {
